A Message keeps its failed-send record, attachment and card when setMessage puts another message in its place. The object then shows the new message with the old one's extras, so code that looks at the card or attachment handles content that does not belong to it. Once a different message takes over, none of the earlier message's extras should remain, while the sender stays as set. Extras must survive setting an equal message or the first message on an object that had none. Callers holding a newer copy of the same message still need a way to swap it in without losing them.

The class ties one stored message to three optional extras: a failed-send record, an attachment and a card. Those extras only mean something for the message they were set for. The present setMessage knows nothing of that link. It assigns the message field and returns, so whatever was in failedMessage, attachment and card before the call is still there afterwards, now sitting next to a message it never described.

This matters because the extras are used as facts about the message. MessageHandler tests message.card against null and passes message.attachment on to a chunk handler, and NotificationCenter parses the content of whatever getCard returns. None of them can tell a leftover from a real value. A stale failed-send record is just as misleading, since it makes a message that went out fine look like one that did not.

Take an object holding message m1 with card c1 and no attachment, and call setMessage(m2), where m2 is a plain text message. Under the present lines the result is message m2 with card still c1, so a check for a non-null card sends a text message down the card path. Under the new lines m1 is not null and does not equal m2, so the message becomes m2 and all three extras become null. The same check now correctly finds nothing.

The natural place to mend this is setMessage itself, because that is where the link breaks. I could instead leave it alone and ask each caller to null the three extras by hand, but that is the very step that is easy to forget, and it would have to be repeated wherever an object is refilled. Having the getters hide stale values is no better: the fields are public, and MessageHandler reads card and attachment straight from them. Clearing the fields themselves serves both ways of reading.

Not every call to setMessage means a different message, though. If the value passed in equals the one already held, nothing has moved and the extras should stay. I compare with equals rather than by reference, so a separately loaded but equal object counts as the same message wherever MMessage defines value equality. Where it does not, equals falls back to identity, and the call is simply treated as a replacement.

The second exception is an object that holds no message yet. Suppose it has attachment a1 and a null message, and then setMessage(m1) is called. There is no earlier message for a1 to belong to, so it was most likely set in advance for the one now arriving. The condition therefore requires the old message to be non-null before anything is dropped, and a1 stays. The opposite direction, setMessage(null) on an object that holds m1, does drop the extras, because m1 is gone and they have nothing left to describe.

The harder case is a newer copy of the same stored message, for instance one whose status has changed. It probably does not equal the old copy, so setMessage would treat it as a different message and drop an attachment that is still right. I could try to recognise this by comparing some identity of the row, but the only accessor this class uses on MMessage is session(), and two messages of one conversation share that. Guessing from it would keep stale extras in exactly the most common situation. It is more honest to let the caller say what is meant, so I add refreshMessage, which swaps the message and touches nothing else. It does what setMessage does today, under a name that states the intent.

The change does make order matter. Code that refills an object by calling setAttachment first and setMessage second would lose the new attachment, where today it keeps it. For that reason the comments on setFailedMessage, setAttachment and setCard each say that setMessage goes first. MessageAccessObject creates its objects through the constructor, so I expect few places to replace a message at all, but any existing call to setMessage on this class still has to be checked for this order and for the newer-copy case.

I leave the sender out of the clearing. It is not one of the optional extras: the constructor fills it together with the category and the message, and code that displays a sender name probably counts on it being there. Turning it into null would swap one wrong state for another. A caller that moves to a message from somebody else goes on calling setSender, as it has to today, and the comment on setMessage says plainly that the sender is not touched.

Several comments have to follow the behaviour. The header says the extras stay null until their setters run, which needs the addition that they can return to null. The comment on the public fields should warn that writing message directly skips the clearing, since no method runs in that case. The remark in toString explains a printed null as an extra that was never set; after this, it can also be one that was dropped.

A test should give an object all three extras, replace the message with a different one, and assert that every extra is null while sender and category are unchanged. It should then pin the exceptions: an equal message keeps the extras, a first message on an object without one keeps them, and null drops them. One more case should call refreshMessage with a non-equal copy and find all three still in place, and a last one should set an attachment after setMessage and read it back.

@@ -1,7 +1,8 @@
 /*
  * Bundles one stored chat message with the user who sent it and any optional extras: a failed-send
  * record, an attachment and a card. The constructor fills only category, message and sender, so
- * the three extras stay null until their setters run. Integer constants give names to the
+ * the three extras stay null until their setters run, and they go back to null when setMessage
+ * puts a different message in place of an earlier one. Integer constants give names to the
  * category, status and type codes used with these objects.
  */
 package com.alrimex.db;
@@ -28,7 +29,9 @@
 
     /**
      * These fields are public, so callers can also read and write them directly, bypassing the
-     * getters and setters below.
+     * getters and setters below. A direct write to message leaves failedMessage, attachment and
+     * card as they were, even if they describe another message; use setMessage to have them
+     * dropped.
      */
     public int category;
     public MMessage message;
@@ -55,8 +58,36 @@
         return message;
     }
 
+    /**
+     * Replaces the message. The extras describe one particular message, so when a different
+     * message takes the place of an earlier one, the failed-send record, the attachment and the
+     * card are dropped. Set the extras of the new message after this call.
+     *
+     * The extras stay when the new message equals the current one, and when no message was held
+     * before. The sender is not touched in any case. For a newer copy of the same message use
+     * {@link #refreshMessage(MMessage)}.
+     */
     public void setMessage(MMessage message) {
+        final boolean replaced = this.message != null && !this.message.equals(message);
         this.message = message;
+        if (replaced) {
+            dropExtras();
+        }
+    }
+
+    /**
+     * Swaps in a newer copy of the message already held, for example after its status changed,
+     * and keeps all extras. Nothing here checks that it really is the same message. A failed-send
+     * record that no longer applies has to be removed by the caller.
+     */
+    public void refreshMessage(MMessage message) {
+        this.message = message;
+    }
+
+    private void dropExtras() {
+        failedMessage = null;
+        attachment = null;
+        card = null;
     }
 
     public User getSender() {
@@ -71,6 +102,10 @@
         return failedMessage;
     }
 
+    /**
+     * Sets the failed-send record of the current message, or removes it with null. When moving on
+     * to a different message, call setMessage first, as it drops the record held so far.
+     */
     public void setFailedMessage(MFailedMessage failedMessage) {
         this.failedMessage = failedMessage;
     }
@@ -79,6 +114,10 @@
         return attachment;
     }
 
+    /**
+     * Sets the attachment of the current message, or removes it with null. When moving on to a
+     * different message, call setMessage first, as it drops the attachment held so far.
+     */
     public void setAttachment(MAttachment attachment) {
         this.attachment = attachment;
     }
@@ -87,6 +126,10 @@
         return card;
     }
 
+    /**
+     * Sets the card of the current message, or removes it with null. When moving on to a
+     * different message, call setMessage first, as it drops the card held so far.
+     */
     public void setCard(MCardInfo card) {
         this.card = card;
     }
@@ -95,7 +138,7 @@
     public String toString() {
         // Calls message.session(), so message must be non-null when this runs or a
         // NullPointerException follows. The other parts go through string concatenation, which
-        // prints null for any extra that was never set.
+        // prints null for any extra that was never set or that setMessage has dropped.
         return "Message{" +
                 "category=" + category +
                 ", message.session=" + message.session() +
